Make article thumbnails on the favourites cards fill their image area on every screen. Today the loaded photo is drawn at a fixed decoded size, so it leaves empty borders in a large image area and loses its edges in a small one. The low-resolution preview shows up as a tiny picture in the middle. The photo and its preview should both cover the whole area, keep their proportions, and be decoded for the size actually displayed. The feature graphic should appear whole and uncropped whenever no photo is shown, including after a load is cleared.

The card decodes every photo with `override(640, 320)`, whatever the size of `imgArticleImage`, and `onResourceReady` then sets `ScaleType.CENTER`. That scale type applies no scaling, so the decoded pixel size is also the size on screen. The result only looks right when the image view happens to measure about 640 by 320 pixels.

Take a 1280x640 photo and an image view of 1080x540 pixels. Under the present lines the photo is decoded at 640x320 and drawn in the middle, which leaves 220 empty pixels on the left and right and 110 above and below. In a 480x240 view the same bitmap is too large, so 80 pixels disappear on each side and 40 at the top and bottom. After the change the photo is decoded at 1080x540 in the first case and 480x240 in the second, and it covers the view in both.

The preview suffers more. `thumbnail(0.1f)` asks for the same image at a tenth of the requested size, which is about 64x32 here. It arrives through the same `onResourceReady`, so it too is drawn unscaled, as a small stamp in the centre of the card. A preview is meant to stand in for the full photo, and this one jumps in size when the real bitmap replaces it.

There are two separate causes: the decode size ignores the view, and the scale type ignores the decode size. Switching to `CENTER_CROP` alone would remove the borders and the stamp. It would still stretch a 640x320 bitmap over a 1080x540 view, which looks soft, and it would still decode more pixels than a 480x240 view can use. I therefore want to address both causes together.

For the size, I replace `CustomTarget` with Glide's `CustomViewTarget`, built on `imgArticleImage`, and drop the `override` call. `CustomViewTarget` answers Glide's size request from the view, and it waits for layout when the view has no size yet. Reading `width` and `height` myself in `bindView` is the tempting alternative. A freshly created holder has not been laid out at that moment, though, so both would be 0 and I would need a fallback size, which brings back the mismatch for exactly those cards.

Loading straight into the `ImageView` would also solve the sizing, but it would give up the callbacks that choose a scale type per state. Those callbacks are needed, because the feature graphic and the photo want different treatment. The graphic should be seen whole, so it keeps `CENTER_INSIDE`. The photo should cover the area, so it gets `CENTER_CROP`, which scales the bitmap evenly until both dimensions are covered and trims the excess equally on opposite sides.

There is a smaller gap in the same callbacks. `onLoadStarted` sets `CENTER_INSIDE`, but `onLoadCleared` only changes the drawable. If a load is cleared after a photo has been shown, the graphic inherits the photo's scale type. Today the next `bindView` hides this, because a new load starts right after the clear. A clear without a following load would show the graphic unscaled, and with `CENTER_CROP` in place it would be cropped instead. I put the scale type and the drawable together in `showGraphic`, and the loading, failed and cleared states all call it. `showPhoto` does the same for a bitmap, so no state depends on what an earlier one left behind.

The change of base class affects the overrides. In `CustomViewTarget`, `onLoadStarted` and `onLoadCleared` are final, because the class does its own bookkeeping there, and subclasses override `onResourceLoading` and `onResourceCleared` instead. `onLoadFailed` has no implementation to inherit, so the `super` call has to go. The type of `imageTarget` changes with the base class, but its role does not: `bindView` still clears the stored target before it starts another load. That order matters a little more now, since `CustomViewTarget` keeps its request on the view, and clearing first means the new target starts with none attached.

Photos that are not 2:1 deserve a check. A 1200x900 source in a 1080x540 view is scaled by 0.9 under Glide's default downsampling, which gives 1080x810. `CENTER_CROP` then trims 135 pixels from the top and the bottom. The preview is decoded for roughly 108x54, keeps the same proportions and is scaled up to cover the same area, so the swap to the full photo sharpens the picture without moving it.

The costs are modest but real. At 2 bytes per pixel in RGB_565, a 1080x540 bitmap takes 1,166,400 bytes, against 409,600 for 640x320, while a smaller view uses less than before. A new card also starts its load only once it has been laid out, and the placeholder covers that short wait. Images already cached on disk at the old size will probably be decoded again, because the requested size is part of Glide's key for decoded resources.

One thing still has to be checked in the card layout, namely that the image view has a definite width and height. If one dimension is `wrap_content`, the size depends on the drawable shown at that moment, so the decoded size would follow the placeholder. Callers need no change: the adapter builds the holder from a context, a view and a request manager, and neither that constructor nor the signature of `bindView` is touched.

A test should lay out a card with an image view that is not 640x320, deliver a bitmap, and assert `CENTER_CROP` together with a requested size equal to the view's. It should then clear the request without binding again and assert that the graphic is back with `CENTER_INSIDE`. A failed load should end in that same state. Finally, binding one holder to two articles in a row should leave only the second article's image on the card, which guards the clearing order.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved article into a card. Tapping the card opens MobileArticleActivity with the
  * article as an extra, the title is converted from HTML, and the post date is formatted through
- * DateTimeHelper. The thumbnail loads through the shared Glide RequestManager into a custom
- * target. imageTarget keeps the current load, so the next bindView can clear it before starting
- * another.
+ * DateTimeHelper. The thumbnail loads through the shared Glide RequestManager into a custom view
+ * target, so it is decoded for the size of the image view and then cropped to fill it. Whenever
+ * there is no photo to show, the card shows the whole feature graphic instead. imageTarget keeps
+ * the current load, so the next bindView can clear it before starting another.
  */
 package com.wellavio.SinarLife.ui.viewholder
 
@@ -22,7 +23,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.wellavio.SinarLife.R
 import com.wellavio.SinarLife.helper.DateTimeHelper
@@ -42,7 +43,7 @@
     private val txtArticleTitle: TextView = itemView.findViewById(R.id.txt_favourite_title)
     private val txtArticleTime: TextView = itemView.findViewById(R.id.txt_favourite_time)
     private val cardView: CardView = itemView.findViewById(R.id.cardview_favourite)
-    private var imageTarget: CustomTarget<Bitmap>? = null
+    private var imageTarget: CustomViewTarget<ImageView, Bitmap>? = null
 
     fun bindView(article: Article) {
         cardView.setOnClickListener {
@@ -57,16 +58,16 @@
         // otherwise.
         txtArticleTitle.text = StringFormatHelper.htmlToString(article.post_title!!)
         txtArticleTime.text = DateTimeHelper.calculateDateTime(article.post_date!!)
-        // The bitmap is decoded at 640x320 in RGB_565, which uses 2 bytes per pixel instead of 4.
-        // That is 640*320*2 = 409,600 bytes. A thumbnail at 0.1 of that size is shown first, and
-        // the decoded resource is what gets disk-cached. The previous article's load is cleared
+        // The bitmap is decoded for the laid-out size of the image view, in RGB_565, which uses 2
+        // bytes per pixel instead of 4. The photo keeps its own proportions, so one side can come
+        // out longer than the view. A thumbnail at 0.1 of that size is shown first, and the
+        // decoded resource is what gets disk-cached. The previous article's load is cleared
         // first, so its late image cannot land on this card.
         requestManager.clear(imageTarget)
         // The target is stored so that the clear above can cancel it on the next bind of this
         // holder.
         imageTarget = requestManager
             .asBitmap()
-            .override(640, 320)
             .thumbnail(0.1f)
             .apply(
                 RequestOptions()
@@ -76,37 +77,45 @@
                     .placeholder(R.drawable.sinar_feature_graphic)
             )
             .load(article.thumbnail)
-            .into(object : CustomTarget<Bitmap>() {
-                // The error drawable is the feature graphic set in the options, shown in the scale
-                // type left by onLoadStarted.
+            // The view target reports the size of the image view to Glide, and waits for layout
+            // when the card has not been measured yet.
+            .into(object : CustomViewTarget<ImageView, Bitmap>(imgArticleImage) {
+                // The error drawable is the feature graphic set in the options.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    imgArticleImage.setImageDrawable(errorDrawable)
-                    super.onLoadFailed(errorDrawable)
+                    showGraphic(errorDrawable)
                 }
 
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    // CENTER_INSIDE shrinks the placeholder graphic to fit the image view without
-                    // cropping it.
-                    imgArticleImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    imgArticleImage.setImageDrawable(placeholder)
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    showGraphic(placeholder)
                 }
 
                 // Glide takes the bitmap back, so the card must stop drawing it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imgArticleImage.setImageDrawable(placeholder)
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    showGraphic(placeholder)
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // CENTER draws the bitmap at its decoded size, centred and without scaling,
-                    // unlike the placeholder.
-                    imgArticleImage.scaleType = ImageView.ScaleType.CENTER
-                    imgArticleImage.setImageBitmap(resource)
+                    // Called for the small thumbnail first and then for the full bitmap.
+                    showPhoto(resource)
                 }
 
             })
     }
+
+    // CENTER_INSIDE shrinks the feature graphic to fit the image view without cropping it. The
+    // scale type is set every time, because a photo may have been shown before.
+    private fun showGraphic(graphic: Drawable?) {
+        imgArticleImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imgArticleImage.setImageDrawable(graphic)
+    }
+
+    // CENTER_CROP scales the photo evenly until it covers the image view, and trims what is left
+    // over. The thumbnail and the full bitmap therefore take up the same area.
+    private fun showPhoto(photo: Bitmap) {
+        imgArticleImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        imgArticleImage.setImageBitmap(photo)
+    }
 }
